On the embedded questions page, opening one answer leaves every answer opened earlier still open. The page soon grows long, and the answer just opened often sits partly below the screen edge. The user then has to hunt for what they tapped. The scroll view is already looked up during setup, but nothing uses it.

Opening a question should close any other open answer and bring the opened question to the top of the page. Closing a question should keep working as it does now, and the analytics events should stay exactly as they are.

Today, `onClick` looks up the tapped question's own `content` and `line` children and flips their visibility. If the answer is visible, it hides both and returns early, so nothing is logged. Otherwise it shows both, falls into the switch, and sends the `QA` event with the question's label to both agents. Each question is handled alone. Nothing ever touches another question's answer, so every answer the user opens stays open until they tap it again.

`initViews` also stores `scrollView` from `R.id.qascroll`, and that field is never read anywhere in these lines. The layout is a ScrollView holding ten expandable questions. The obvious next step is to use it: after an answer expands, move the page so the opened question is in view. Answers can be long, and once a few are open the page keeps getting longer.

I will treat this as one small feature: only one answer open at a time, with the opened question scrolled to the top. Each half helps the other. Collapsing the others keeps the page short, and scrolling makes sure the answer the user asked for is where they are looking. Doing only the scroll would still leave a long page of stale answers. Doing only the collapse would still let a lower question's answer fall off screen, and worse, collapsing answers above it would shift the question upward out of view.

To collapse the others I need to walk all ten questions. Right now the ids appear only as ten separate `findViewById(...).setOnClickListener(this)` lines in `initViews` and as case labels in the switch. I will put the ten ids into one static array in page order. `initViews` will loop over it to register the listener, and the collapse helper will walk the same array. That way the set of questions is written down once for both uses. The switch keeps its literal case labels because each branch has its own label and the tenth also queues `FragmentUninstallTask`. I am not touching the analytics code.

The collapse helper takes the view being opened. For every other question it hides `content` and `line`. It looks children up with `question.findViewById`, exactly as `onClick` does, because every question has children with the same `content` and `line` ids, and searching from the question view finds its own. Closing answers this way logs nothing. That matches the current rule in `onClick`, where only an expansion produces an event. I add null checks on the looked-up views because the helper walks every id, not just the tapped view that the click handler already trusts.

In `onClick` the collapse runs inside the expanding branch, before the tapped answer is made visible. The early return for collapsing stays untouched, so tapping an open question still just closes it, still logs nothing, and scrolls nothing. The comment above that branch stays true. The switch and its events run exactly as before and in the same order.

Scrolling cannot happen synchronously in the click handler. At that point the visibility changes have not been laid out yet. The tapped question's position still reflects the answers above it that were open a moment ago. So the scroll is posted to the scroll view, and it runs after the next layout pass when positions are final. Inside the runnable I add up `getTop()` from the question through each parent until reaching the scroll view. The question probably sits inside a LinearLayout that is the scroll view's only child, so its own `getTop()` alone would be relative to that container. Summing to the scroll view makes the offset correct whatever wrapper the layout uses. If the walk never reaches the scroll view, the question is not inside it and I skip the scroll. `smoothScrollTo` clamps to the maximum scroll, so a question near the end of a short page simply ends up as high as the page allows.

`scrollView` is documented as null before `initViews` runs. Clicks can only arrive after the listeners are set in that same method, so in practice it is set. Still, the helper copies it into a final local and returns if it is null, which costs nothing. Capturing the local also lets the anonymous `Runnable` use it, and it keeps to the pre-lambda style the file already uses, with explicit generic arguments and no diamond.

For the tenth question, the `Handler` posts `FragmentUninstallTask` after the scroll runnable has been posted to the scroll view. Both go to the main looper, so the scroll is queued first, and the scroll is harmless either way. The uninstall task's behaviour is unchanged.

Here is an example. Suppose the user opens q_2 and then q_5. Under the current lines both answers end up visible, `huawei` and then `theme_install` are logged, and the scroll position does not move. Under the new lines, opening q_5 hides q_2's answer and divider, q_5's answer appears, the same two events are logged in the same order, and after layout the page scrolls so q_5's top edge sits at the top of the scroll view. A second tap on q_5 then closes it and logs nothing in both versions, and the new code does not scroll on that tap.

Besides the code, three comments need updating. The class comment says each answer expands or collapses on tap, and it should now say that only one stays open and the opened question is brought to the top. The `scrollView` field comment should say what the field is used for. The new array gets a short comment on its order and its two users. Nothing changes for other classes: `getClassName`, the overridden hooks, the layout id and the event names all stay the same, and both new helpers are private.

A test should pin down four things. After opening one question and then another, exactly one `content` view is visible. Closing by collapse sends no `QA` event. Tapping an open question still closes it without scrolling. After the posted layout, the scroll view's `scrollY` equals the opened question's offset, or the maximum scroll when the page is too short. It should also check that each question still logs its own label once when opened, so the loop in `initViews` has not dropped or reordered any id.

@@ -1,6 +1,8 @@
 /*
  * Shows the same ten-question layout as an embedded page instead of a full screen, expanding or
- * collapsing each answer on tap and logging expansions to two analytics agents. The overridden
+ * collapsing each answer on tap and logging expansions to two analytics agents. Only one answer
+ * stays open at a time: opening a question closes the others and scrolls the opened question to
+ * the top of the page. The overridden
  * hooks supply the title string and layout id, and initViews wires the question views found in
  * rootView to the single onClick handler. There is no title back button here, unlike
  * QAndAActivity. The tenth question queues a FragmentUninstallTask bound to this fragment. Events
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.calbevex.assistivetouch.R;
@@ -22,6 +25,15 @@
 
 public class QAndAFragment extends BaseFragment implements View.OnClickListener
 {
+
+    /**
+     * The question views in page order; listener registration and the closing of other answers
+     * both walk this list.
+     */
+    private static final int[] QUESTION_IDS = {
+        R.id.q_1, R.id.q_2, R.id.q_3, R.id.q_4, R.id.q_5,
+        R.id.q_6, R.id.q_7, R.id.q_8, R.id.q_9, R.id.q_10
+    };
     
     /**
      * Returns the fully qualified name com.calbevex.easytouch.QAndAFragment as a static value, so
@@ -52,16 +64,9 @@
     {
         // rootView must already hold the inflated layout, since every lookup here dereferences it;
         // each question shares this fragment as its listener.
-        this.rootView.findViewById(R.id.q_1).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_2).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_3).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_4).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_5).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_6).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_7).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_8).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_9).setOnClickListener(this);
-        this.rootView.findViewById(R.id.q_10).setOnClickListener(this);
+        for (int id : QUESTION_IDS) {
+            this.rootView.findViewById(id).setOnClickListener(this);
+        }
         scrollView = (ScrollView) this.rootView.findViewById(R.id.qascroll);
     }
 
@@ -79,8 +84,11 @@
             return;
         }
         else {
+            // Only one answer stays open; closing the others logs nothing.
+            collapseOtherQuestions(v);
             content.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            scrollToQuestion(v);
        
         }
         
@@ -169,9 +177,60 @@
     }
 
     /**
-     * Assigned only in initViews; it is null before that hook runs.
+     * Assigned only in initViews; it is null before that hook runs. Used to bring a newly opened
+     * question to the top of the page.
      */
     ScrollView scrollView;
 
+    /**
+     * Hides the answer and divider of every question except the given one, so that only one
+     * answer is open at a time. Closing answers this way logs nothing.
+     */
+    private void collapseOtherQuestions(View opened)
+    {
+        for (int id : QUESTION_IDS) {
+            View question = this.rootView.findViewById(id);
+            if (question == null || question == opened) {
+                continue;
+            }
+            View content = question.findViewById(R.id.content);
+            View line = question.findViewById(R.id.line);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the given question starts at the top of the page. The scroll is posted so
+     * that it uses the positions after the answers closed and opened above have been laid out.
+     */
+    private void scrollToQuestion(final View question)
+    {
+        final ScrollView scroller = scrollView;
+        if (scroller == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                int top = 0;
+                View current = question;
+                while (current != null && current != scroller) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == scroller) {
+                    scroller.smoothScrollTo(0, top);
+                }
+            }
+        });
+    }
+
 
 }
